Once the user has refused the fine-location permission often enough that Android stops showing its dialog, the location button becomes a dead end. It still reads "No Location Permission", and tapping it asks again, but nothing appears on screen. The button should notice this situation, change its label, and take the user to this app's page in the system settings, where the permission can still be granted. As long as the dialog can appear, the button should keep its current label and keep asking. Coming back from settings without granting must not leave the user stuck.

When the status is not granted, the button has a single behaviour: a `SecondaryButton` labelled "No Location Permission" whose `onClick` is `permissionState::launchPermissionRequest`. That is right for a first request and for a second one after a single refusal. It stops being useful once Android treats the refusals as final, because the system then answers the request with a refusal immediately and shows no dialog. The user taps, nothing visible happens, and the label gives no hint that the permission can now only be granted in the system settings.

The status alone cannot separate this case from a fresh install. In accompanist, a denied status carries `shouldShowRationale`, which is false before the first request, true after a first refusal, and false again once the system has stopped asking. So `shouldShowRationale == false` means either "never asked" or "blocked". The missing piece is whether a request made from this button has come back refused. `rememberPermissionState` accepts an `onPermissionResult` callback that delivers exactly that, so I can record it in a `requestRefused` flag and treat the permission as blocked when the flag is set and no rationale is due.

I evaluate that combination during composition rather than inside the callback. The callback then only stores `!granted`, and the decision reads the current `shouldShowRationale` each time the button recomposes. This way I do not depend on whether accompanist refreshes its status before or after it invokes my callback. I pass the callback as a named argument, since some accompanist versions have a further parameter after it, and a trailing lambda would bind to the wrong one there.

Take a user on a recent Android release who refuses twice. After the first refusal, `shouldShowRationale` is true and the present code shows "No Location Permission"; the new code does the same, because `requestRefused` is true but the rationale condition fails. After the second refusal, `shouldShowRationale` is false. The present code still shows "No Location Permission", and a third tap produces no dialog. The new code sees `requestRefused` true and the rationale false, so the label becomes "Open App Settings" and the tap opens the app's details page. For a user who has never been asked, `requestRefused` is false and the first tap still launches the request.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the result is refused and the rationale can still be false, which looks the same as a block. The button then offers settings although the dialog might still work. I accept that, because the settings page does let the user grant the permission, but it must not become permanent. So a tap on the settings button also clears `requestRefused`. When the user returns without granting, the button asks again; if the system really is blocking, that request comes back refused at once and the settings offer reappears. The cost is one extra tap for a blocked user who comes back empty-handed. In exchange, someone who dismissed the dialog, or who picked "ask every time" in settings, gets the dialog back.

I considered showing a settings button next to the request button at all times, which would need no flag. It would change the layout for every caller that passes a `modifier` meant for one button, and it would send first-time users towards settings before they have even seen the dialog. Opening settings directly from the result callback would also avoid a new label, but it would throw the user out of the app straight after they said no. A separate label and a deliberate tap is the calmer choice.

The flag has to survive a rotation, otherwise a blocked user would have to go through another silent request after turning the phone, so it uses `rememberSaveable`. It sits in the same branch as the permission state and is therefore dropped while locating. That is harmless, since locating normally starts only after permission is granted, and at worst the button asks once more. A grant made in settings needs no extra code here: accompanist checks a denied permission again when the app resumes, and the granted branch is evaluated first, so a leftover flag cannot hide it.

The signature of `FusedLocationButton` does not change, so callers still pass `requestLocation`, `isLocating` and `modifier` as before. The settings button receives the same `modifier`. Opening the page takes a small private helper that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. The header comment lists only two outcomes for the idle state, so it needs the third.

A Compose test with a controllable permission result should pin down four things: a first tap launches the request, a refusal with a rationale due keeps "No Location Permission", a refusal without one shows "Open App Settings", and tapping that starts the settings intent and returns the button to asking. The real two-refusal sequence is worth checking on a device as well, since it depends on how the system counts refusals.

@@ -1,13 +1,18 @@
 /*
  * Renders one button whose look and action depend on the locating flag and the fine-location
  * permission. While isLocating is true, it shows a disabled button with a spinner and does not
- * check permission. Otherwise it reads the accompanist permission state and either calls
- * requestLocation or launches the system permission request. The caller owns isLocating and must
+ * check permission. Otherwise it reads the accompanist permission state and calls requestLocation,
+ * launches the system permission request, or, once the system seems to have stopped showing that
+ * request, opens this app's page in the system settings. The caller owns isLocating and must
  * set it around its own location fetch, because the button never changes it.
  */
 package com.mineto.digital.msco.core2.valnotra.fusedlocation.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,8 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.mineto.digital.msco.core2.ui.components.PrimaryButton
 import com.mineto.digital.msco.core2.ui.components.SecondaryButton
@@ -24,6 +34,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -49,16 +60,35 @@
             }
         }
     } else {
-        // Remembered inside the else branch, so it is dropped while locating and recreated
-        // afterwards; its status updates after the user answers the dialog, which recomposes this
-        // button.
-        val permissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+        val context = LocalContext.current
+        // True after a request from this button came back refused. Without it, a permission that was
+        // never asked for looks the same as one the system no longer asks about.
+        var requestRefused by rememberSaveable { mutableStateOf(false) }
+        // Both states are remembered inside the else branch, so they are dropped while locating and
+        // recreated afterwards; the permission status updates after the user answers the dialog or
+        // returns from the settings, which recomposes this button.
+        val permissionState = rememberPermissionState(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            onPermissionResult = { granted -> requestRefused = !granted },
+        )
         if (permissionState.status.isGranted) {
             PrimaryButton(
                 onClick = requestLocation,
                 modifier = modifier,
             ) {
                 Text("Fused Location")
+            }
+        } else if (requestRefused && !permissionState.status.shouldShowRationale) {
+            // The system prompt probably no longer appears. The flag is cleared on tap, so the
+            // button asks again if the user returns without granting the permission.
+            SecondaryButton(
+                onClick = {
+                    requestRefused = false
+                    openAppSettings(context)
+                },
+                modifier = modifier,
+            ) {
+                Text("Open App Settings")
             }
         } else {
             // When permission is denied or not yet asked, tapping opens the system prompt instead
@@ -74,6 +104,17 @@
 }
 
 /**
+ * Opens this app's details page in the system settings, where the permission can be granted.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    context.startActivity(intent)
+}
+
+/**
  * Shows the idle, not-locating variant inside the app theme.
  */
 @Composable
